Syncing sessions can build a batch with duplicate work. If a session's speaker list repeats a speaker id, that speaker is linked to the session twice. If the same session appears more than once in one sync list, every copy emits its own session, delete and insert operations. The earlier copies are pointless because the later copy overwrites them when the batch is applied. Each session id should be synced once, from its last occurrence in the list, and each speaker should be linked to a session only once. This keeps the link table clean and the batch smaller.

Today getSyncContentOperation walks the incoming list of sessions exactly as it arrives. For each element it adds the session's own provider operation and a deleteAllOfSession for its speaker links. If the session's deleted value is 0, it then adds one insert per element of session.speakers. Nothing checks whether a session id has already been handled, and nothing checks whether a speaker id repeats within one session. The list is shared by every session and handed back flat, and the caller applies it as one batch.

There are two consequences. The first and more harmful one is repeated speaker ids. The delete-then-insert pattern already replaces a session's speaker set, but the replacement set itself can hold the same speaker twice. Take one live session with id 3 and speakers 7, 9 and 7. It yields five operations: session, delete, insert 7, insert 9, insert 7. That leaves two identical link rows for speaker 7. If the link table carries a uniqueness constraint, the batch probably fails instead, and that would take the rest of the event sync down with it. The second consequence is a session id that occurs more than once in the list. Every copy emits its full group of operations, and only the last group decides the final state. The earlier groups only make the batch longer. They probably also send a second insert-style session operation through getProviderOperation, which may not be harmless for every provider path.

I want both fixes inside this method, because this class owns the session and speaker-link mapping. Deduplicating in the caller would spread that knowledge into the batch code. Deduplicating inside SessionSpeakersHelper would not help either, because that helper only sees one link at a time.

For repeated sessions I collapse the list before the loop. A new private static helper, latestOccurrences, keeps one entry per session id in a LinkedHashMap. It removes the id before putting the session back, so each surviving session takes the position of its last occurrence rather than its first. That matches the rule "last occurrence wins". The relative order of the emitted groups is then the order in which the final copies appeared. The alternative of keeping the first position with the last value would be equally correct for the database. It would make the output order harder to explain, though, because the emitted session would sit where a stale copy stood. Sessions that occur only once keep their relative order, so a list without duplicates produces exactly the same operations in exactly the same order as today.

For repeated speakers I deduplicate inline in the inner loop with a HashSet of the speaker ids already linked for that session. I do not write a helper that takes and returns a list. I do not want to commit to the declared type of session.speakers beyond what the present for-each already relies on. An inline set works whether it is a collection or an array. Both sets are keyed as Object. I only use id values through equals and hashCode, and the ids may be primitives that autobox or strings. I never need their concrete type. The first occurrence of a speaker id is the one kept, so the insert order follows the speakers' first appearance.

The combined behaviour is easy to state with values. Take a list of session 3 live with speaker 7, then session 5 deleted, then session 3 deleted. Today it produces seven operations: session 3, delete 3, insert link 7 to 3, session 5, delete 5, session 3, delete 3. After the change it produces four: session 5, delete 5, session 3, delete 3. The final database state is the same in both cases: session 3 marked deleted with no speakers, and session 5 with no speakers. The single live session with speakers 7, 9 and 7 goes from five operations to four, and it ends with one link per speaker.

There are a few edge cases. An empty sessions list still yields an empty list. A deleted session still contributes only its session operation and its delete, because the speaker set is only consulted under the deleted == 0 branch. A null speaker id is tolerated by HashSet and is linked once, as before. A null speaker list on a live session still fails the way it does now, because guarding it is a separate concern from this one. Duplicate session ids whose copies differ in content now resolve purely by list position, and nothing merges fields across copies.

Two comments become wrong and have to be mended. The class header says that every session produces the session operation, a delete and one insert per speaker. It now needs to mention the collapse by id and the distinct speaker ids. The example comment inside the loop, about speakers 7 and 9, should show a repeated id, so that it documents the new guarantee. The imports grow by HashSet, LinkedHashMap, Map and Set. The public signature of getSyncContentOperation and its return type stay untouched, so the batch helper keeps calling it as it does now.

A test should pin down several things. A session with repeated speaker ids must emit exactly one insert per distinct id, in first-seen order. A session that occurs twice must be emitted once, with the content and deleted flag of its last copy and at the position of that last copy. A list without any duplicates must produce the same operation sequence as before, which guards against accidental reordering.

@@ -1,9 +1,11 @@
 /*
- * Maps sessions onto the sessions URI and keeps each session's speaker links in step with it. For
- * every session, getSyncContentOperation emits the session's own operation, then a delete of all
- * its speaker links, then one insert per speaker. The inserts are emitted only when the session is
- * not marked deleted. The speaker-link operations come from a SessionSpeakersHelper shared across
- * the whole list. The caller receives the flat list and applies it as one batch.
+ * Maps sessions onto the sessions URI and keeps each session's speaker links in step with it. The
+ * list passed to getSyncContentOperation is first collapsed so that each session id is synced once,
+ * from its last occurrence. For every remaining session it emits the session's own operation, then
+ * a delete of all its speaker links, then one insert per distinct speaker id. The inserts are
+ * emitted only when the session is not marked deleted. The speaker-link operations come from a
+ * SessionSpeakersHelper shared across the whole list. The caller receives the flat list and applies
+ * it as one batch.
  */
 package com.sap.solheimcupandroid.data.helper.event;
 
@@ -19,7 +21,11 @@
 import com.sap.solheimcupandroid.data.pojo.event.SessionSpeakers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionHelper extends ProviderHelper<Session> {
 
@@ -66,22 +72,42 @@
     SessionHelper sessionHelper = new SessionHelper(context);
     SessionSpeakersHelper sessionSpeakersHelper = new SessionSpeakersHelper(context);
 
-    for (Session session : sessions) {
+    // A session id repeated in the list would only have its earlier operations overwritten by the
+    // later ones, so just the last occurrence of each id is synced.
+    for (Session session : latestOccurrences(sessions)) {
       syncContentOperationList.add(sessionHelper.getProviderOperation(session));
       // The delete is emitted before any insert, so that applying the batch replaces the session's
       // speaker set instead of adding to what was stored before. Dropped speakers therefore
       // disappear as well.
       syncContentOperationList.add(sessionSpeakersHelper.deleteAllOfSession(session.id));
-      // Only a deleted value of 0 re-adds speakers. Example: a live session with speakers 7 and 9
-      // yields four operations (session, delete, insert 7, insert 9), while a session with any
-      // other deleted value yields just two.
+      // Only a deleted value of 0 re-adds speakers, and each speaker id is linked once however often
+      // it is repeated. Example: a live session with speakers 7, 9 and 7 yields four operations
+      // (session, delete, insert 7, insert 9), while a session with any other deleted value yields
+      // just two.
       if (session.deleted == 0) {
+        Set<Object> linkedSpeakerIds = new HashSet<Object>();
         for (Id speaker : session.speakers) {
-          syncContentOperationList.add(sessionSpeakersHelper.insert(new SessionSpeakers(speaker.id, session.id)));
+          if (linkedSpeakerIds.add(speaker.id)) {
+            syncContentOperationList.add(sessionSpeakersHelper.insert(new SessionSpeakers(speaker.id, session.id)));
+          }
         }
       }
     }
 
     return syncContentOperationList;
   }
+
+  /**
+   * Keeps only the last occurrence of each session id. The survivors are ordered by where their last
+   * occurrence stands in the list, so a list without repeated ids comes back unchanged in order.
+   */
+  private static List<Session> latestOccurrences(List<Session> sessions) {
+    Map<Object, Session> latest = new LinkedHashMap<Object, Session>();
+    for (Session session : sessions) {
+      // Removing first moves the id to the end, so the surviving copy keeps its own position.
+      latest.remove(session.id);
+      latest.put(session.id, session);
+    }
+    return new ArrayList<Session>(latest.values());
+  }
 }
